When the test that fills a whole team of eleven fails, it does not say which pick was refused or how the team stood, and its completeness checks fail with no text at all. Those failures should identify the pick and show credits left and picks per type, so the broken rule can be found without a debugger.

The eleven-player test walks over picks and asserts that each one yields null. If one is refused, JUnit prints only that it expected null and got the refusal text. That names the rule but not the pick, and with several batsmen, all-rounders and bowlers in the array the text alone does not locate it. The two isComplete checks are worse: a bare assertTrue or assertFalse raises an error with no message at all.

The rules decide on running totals, so those are what a failure should show. I want one small helper, teamState, that builds a line from getRemainingCredits and, for each entry in types, the selected count against the maximum. Putting the text inside pick instead would be wrong, because its return value is compared with exact refusal messages. Printing to the console on every pick would add noise to passing runs, whereas an assert message appears only on failure.

Take the last pick, a bowler at 9 credits. The comment after the loop says 2 credits are left once the team is full, so 11 are left before it. If that pick is refused, the present output is the refusal text set against null and nothing else. With the new message it starts with "Pick 11 of 11 with credits left 11.0" and goes on to the counts, where the bowlers stand at three. The loop needs an index for this, and the state has to be read before pick runs, so that it describes what the rule was judging.

For completeness, the messages say which expectation broke: complete without a vice-captain, or incomplete with both roles filled. Both append the same state, which helps tell a wrong count from a lost role. The conditions themselves stay exactly as strict, so no further test is needed. The message is built on passing runs too, but for eleven picks that cost is negligible.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * The running totals the rules decide on, for assert messages: credits left and, for each
+     * player type, the picks so far against its maximum.
+     */
+    private String teamState() {
+        StringBuilder state = new StringBuilder("credits left " + team.getRemainingCredits());
+        for (NewPlayerTypeVM type : types) {
+            state.append(", ").append(type.getFullName()).append(" ")
+                    .append(type.getCurrentSelectedCount()).append(" of ").append(type.getMaxPlayers());
+        }
+        return state.toString();
+    }
+
     @Test
     public void aPickPastTheTypeLimitIsRefused() {
         // i % 2 alternates squads 1 and 2, so four keepers split two and two, and no squad limit
@@ -134,8 +147,10 @@
         Player[] picks = {player(wk, 1, 8), player(bat, 1, 9), player(bat, 2, 9), player(bat, 1, 9),
                 player(ar, 2, 9), player(bowl, 1, 9), player(bowl, 2, 9), player(bowl, 1, 9),
                 player(bat, 2, 9), player(ar, 2, 9), player(bowl, 2, 9)};
-        for (Player p : picks) {
-            assertEquals(null, pick(p));
+        for (int i = 0; i < picks.length; i++) {
+            // Read before the pick, so a failure shows the totals the refusal was based on.
+            String before = "Pick " + (i + 1) + " of " + picks.length + " with " + teamState();
+            assertEquals(before, null, pick(picks[i]));
         }
         // A 1-credit squad-1 bowler passes the credit check (2 left), the squad check (6th) and
         // the bowler check (5th), so this refusal comes from the full team alone.
@@ -145,9 +160,9 @@
         team.assignPlayerToRole(roles.get(0), picks[0]);
         team.assignPlayerToRole(roles.get(0), picks[1]);
         assertEquals(null, picks[0].getRole());
-        assertFalse(team.isComplete());
+        assertFalse("Complete without a vice-captain, " + teamState(), team.isComplete());
         // With the vice-captain set as well, both roles are filled and isComplete turns true.
         team.assignPlayerToRole(roles.get(1), picks[2]);
-        assertTrue(team.isComplete());
+        assertTrue("Not complete with both roles filled, " + teamState(), team.isComplete());
     }
 }
